The afternoon preset test for follow-ups does not reliably set up or undo its clock. It puts DateUtil's full-date formatter back to the old default zone rather than the zone the formatter had, so any other zone leaks into later tests. The zone id is formatted in the default locale and never checked, so the test may quietly run in the morning. It also claims signed clues stay signed, yet never checks the state, clue id or content either save sends. The test should restore what it changes, prove it runs in the afternoon and check what it claims.

The test that checks the next-follow presets moves the whole process into a time zone where the clock reads about 14:00. It does that in two steps. It calls TimeZone.setDefault with a zone built from the current UTC hour. It also sets the zone on DateUtil.DATE_FORMATER_FULL, because that formatter keeps its own zone and would not follow the new default. The finally block then undoes both by passing `old`, the default zone captured at the start, to TimeZone.setDefault and to the formatter.

The undo step for the formatter is wrong. `old` is the default zone, not the formatter's zone. If the formatter started out with the same zone as the default, nothing goes wrong. But if DateUtil builds it with a fixed zone of its own, the finally block hands it a zone it never had. Take a formatter fixed at GMT+08:00 in a process whose default is UTC. After this test it formats in UTC, and every later test in the run that goes through it is eight hours off. Since this class starts its server once and Robolectric reuses static state within a run, a leaked static formatter is exactly the kind of problem that shows up in some other test. So the formatter's own zone has to be read before it is changed and given back in the finally block. The comment above the set call, which says the finally block restores both, also has to say what is really restored.

The second weakness is in how the zone id is built. String.format without a locale uses the default locale, and Java's Formatter renders %d with that locale's zero digit. In a locale whose digits are not ASCII, "GMT%+03d:00" gives an id that TimeZone.getTimeZone cannot parse, and getTimeZone does not throw in that case; it quietly returns GMT. The test would then run in GMT. If the UTC hour is 9, the clock reads 09:xx, so the test exercises only the morning case, although its name and its comment say it checks the afternoon. Formatting with Locale.ROOT keeps the digits ASCII. For UTC hour 20 the offset is (14 - 20 + 24) % 24 = 18, which becomes -6, and the id is "GMT-06:00" as before. For UTC hour 3 the offset is 11 and the id is "GMT+11:00". For UTC hour 14 the offset is 0 and the id is "GMT+00:00". So in the usual case nothing changes.

Fixing the format is not enough on its own. The test should state its precondition: right after switching zones, Calendar.getInstance() must read an hour of 12 or later. With the offset rule, the hour is 14, or 15 if the UTC hour rolls over between the offset computation and the check, so the assertion holds whenever the zone really took effect. I put it inside the try, not before it, so that a failing check still runs the finally block and both zones go back. A failure message that names pm's id and the hour makes a wrong zone obvious.

I also consider a different fix: drop the time-zone trick and use a fixed clock. The app reads the current time through its own calls, probably System.currentTimeMillis or Calendar, and nothing in this test controls that. Changing the zone is the lever the test already uses, so I keep it and make it sound instead of replacing it.

The third weakness is what the test actually checks. It opens 已签约客户 with the inline comment that signed clues stay signed when followed, but the only checks on the two saves compare nextFollowTime. Nothing checks that the request is for the row's clue, that the content typed is the content sent, or that clueState is still the signed state. The follow-up test on 跟进中潜客 already joins clueId, clueState and content into one string and compares it with the clue's id, 3 and the text. This test should do the same, but with the signed clue's own state instead of a fixed number.

That state has to be read before the first follow-up is saved. If I read clue(name).getString("state") after the save, a server that copies clueState into its data would make the check compare the app's value with itself. So I read the state right after picking the name, next to the count of follow requests that the empty save is checked against. Then, after the end-time preset save, the joined clueId, clueState and content must equal the clue's id, that earlier state and 后天再联系.

The AddFollowDialog part has a narrower gap. The dialog is opened with only info.id set and no row behind it. So the clueId it sends can come only from that info, and the content is what was typed into the dialog. After its save I check that clueId and content equal info.id and 明天上午再联系. I leave clueState out of this check because the info carries no state, and I do not want to assume what the dialog sends when there is none.

The int named sent, which counts follow requests before the empty save, keeps its name and meaning. I name the request params follow so they do not collide with it, and reuse the same variable for the dialog's request. The Locale.ROOT format needs a Locale import, placed in alphabetical order between List and TimeZone.

Nothing else in the test moves. The presets are still compared with at(2, 10, 0) and at(1, 10, 0). The empty save still has to show 请输入跟进内容 and send no request. TimeZone.setDefault(old) in the finally block stays as it is. Only the formatter's restore changes, so all other checks keep their meaning.

Once this is in place, the test pins down these points. It really runs in the afternoon, or else it fails and says which zone it got. A follow-up on a signed clue sends the signed clue's id, its unchanged state and the typed text. The standalone dialog sends the id it was given. And DateUtil's formatter leaves the test in the zone it came in with, whatever that zone was.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import server.ApiServer;
@@ -285,18 +286,30 @@
     public void nextFollowPresetsAreTenInTheMorningAlsoInTheAfternoonAndEmptyContentIsNotSent() {
         // a time zone in which it is now afternoon
         TimeZone old = TimeZone.getDefault();
+        // DateUtil's formatter may keep a zone of its own that differs from the default, so that
+        // zone is saved separately and put back in the finally block.
+        TimeZone oldFormat = DateUtil.DATE_FORMATER_FULL.getTimeZone();
         // The number of hours to add to UTC to reach 14:00. Example: UTC hour 20 gives (14 - 20 +
         // 24) % 24 = 18, which is over 12, so it becomes -6 and the zone is GMT-06:00.
         int offset = (14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        TimeZone pm = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset));
+        // The id is built with Locale.ROOT so its digits stay ASCII; TimeZone.getTimeZone quietly
+        // falls back to GMT for an id it cannot parse.
+        TimeZone pm = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset > 12 ? offset - 24 : offset));
         TimeZone.setDefault(pm);
-        // DateUtil's formatter keeps its own zone, so it is set too; the finally block restores
-        // both.
+        // DateUtil's formatter keeps its own zone, so it is set too; the finally block gives the
+        // default and the formatter back the zone each had before.
         DateUtil.DATE_FORMATER_FULL.setTimeZone(pm);
         try {
+            // The presets prove nothing unless it is afternoon now in the default zone; checked
+            // inside try so that a failure still restores both zones.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            assertTrue("afternoon in " + pm.getID() + ", hour " + hour, hour >= 12);
             tap(text(main.findViewById(R.id.tl_nav), "已签约客户"));   // signed clues stay signed when followed
             waitUntil(() -> !rows().isEmpty());
             String name = rows().get(0);
+            // The clue's state before any follow-up is saved; a follow-up on a signed clue must send
+            // it back unchanged.
+            String state = clue(name).getString("state");
             int sent = server().requests(FOLLOW).size();
             tap(text(row(page(pager), name), "写跟进"));
             tap(main.findViewById(R.id.stv_save));
@@ -309,6 +322,10 @@
             // The end-time preset gives 10:00 two days ahead, even though it is afternoon now.
             tap(main.findViewById(R.id.stv_end_time));
             assertEquals(at(2, 10, 0), followSaved(main.findViewById(R.id.stv_save)));
+            // Id, the unchanged state and content are joined into one string so a single assert
+            // shows all three.
+            JSONObject follow = server().lastRequest(FOLLOW).params;
+            assertEquals(clue(name).getString("id") + " " + state + " 后天再联系", follow.getString("clueId") + " " + follow.getString("clueState") + " " + follow.getString("content"));
 
             // Opens AddFollowDialog directly with only the clue id set, outside any list row.
             ClientClueInfo info = new ClientClueInfo();
@@ -319,9 +336,12 @@
             // The start-time preset gives 10:00 tomorrow.
             tap(dialog.findViewById(R.id.stv_start_time));
             assertEquals(at(1, 10, 0), followSaved(dialog.findViewById(R.id.stv_save)));
+            // The dialog has no row, so the id it sends can come only from the info it was given.
+            follow = server().lastRequest(FOLLOW).params;
+            assertEquals(info.id + " 明天上午再联系", follow.getString("clueId") + " " + follow.getString("content"));
         } finally {
             TimeZone.setDefault(old);
-            DateUtil.DATE_FORMATER_FULL.setTimeZone(old);
+            DateUtil.DATE_FORMATER_FULL.setTimeZone(oldFormat);
         }
     }
 }
